Every time the photo grid rebinds a cell, it decodes that photo from disk again, even when the cell already shows the same file. It also builds a fresh delete click handler on every bind. Deleting a photo refreshes the whole grid, so every remaining photo is decoded again. Scrolling and layout passes have the same cost. Cells that already show the right photo should not be decoded again, so the grid stays smooth and uses less memory.

Today `getView` runs `mImageLoader.loadBitmapImage` on every call, whether or not the cell already shows that path. It reads `getImagePathList().get(position)` twice to do so. It also creates a new `View.OnClickListener` for `deleteView`, closing over a final copy of the position. `GridView` often calls `getView` more than once for the same position during measuring and layout. The delete handler also calls `notifyDataSetChanged()`, which rebinds every visible cell. Each of those rebinds decodes a full file synchronously on the UI thread, usually for a bitmap the `ImageView` already holds. That is the expensive part of this hot path. The listener allocation is cheap but equally redundant.

The view holder already lives with the cell through recycling, so it is the natural place to remember which path the cell shows. I give `ViewHolder` a `boundPath` field and decode only when the incoming path differs from it. This keeps the guarantee that a recycled cell never keeps an earlier photo: a different path always triggers a decode and a `setImageBitmap`. A failed decode stores null in `boundPath`, so the next bind tries again instead of keeping an empty cell for good. I prefer this to a shared bitmap cache keyed by path. That would mean owning bitmap lifetimes next to an image loader whose name suggests it already handles recycling. The per-cell check gets the common win without new memory policy.

For the listener, I create it once in the `ViewHolder` constructor, where `deleteView` is found. It reads a `position` field that each bind updates. Because `ViewHolder` is an inner class, the listener can still reach `baseStationItem`, `mContext`, `bs_id` and `notifyDataSetChanged()`. `position` is an `int`, so `remove(position)` still removes by index. The write to the application object and the `SetCheckItemAction` still happen in the same order. The comments about the per-bind listener and the per-bind decode have to be rewritten to match.

Take the list [a, b, c] with three visible cells. Deleting index 2 leaves [a, b]. Today the refresh decodes a and b again. With the check, cells 0 and 1 still hold a and b, so there are no decodes. Deleting index 0 instead leaves [b, c]. Cell 0 moves from a to b and cell 1 from b to c, so both decode, as they must. A plain layout pass that binds position 0 twice decodes once instead of twice. One edge case: if a file at an unchanged path were overwritten on disk, the cell would keep the old bitmap until it is rebound to another path. The paths here are probably fresh per capture, so I accept that. The memory log lines stay as they are.

A test should check three things. Binding the same position twice into the same cell decodes only once. Rebinding a cell to another path replaces the bitmap. A delete on any cell removes the path at that cell's current position, also after earlier deletes have shifted positions.

@@ -69,45 +69,53 @@
             convertView.setTag(vh);
         }
         
-        Log.d("OomDemo", "path:" + baseStationItem.getImagePathList().get(position));
-        // Each bind decodes the file and replaces the cell's bitmap, so a recycled cell never
-        // keeps an earlier photo.
-        Bitmap bm = mImageLoader.loadBitmapImage(baseStationItem.getImagePathList().get(position));
-        vh.coverImage.setImageBitmap(bm);
+        String path = baseStationItem.getImagePathList().get(position);
+        Log.d("OomDemo", "path:" + path);
+        // A bind decodes the file only when the cell does not already show this path, so repeated
+        // binds skip the decode while a recycled cell never keeps an earlier photo.
+        if (vh.boundPath == null || !vh.boundPath.equals(path)) {
+            Bitmap bm = mImageLoader.loadBitmapImage(path);
+            vh.coverImage.setImageBitmap(bm);
+            // A failed decode leaves no path recorded, so the next bind tries again.
+            vh.boundPath = bm != null ? path : null;
+        }
         // Heap figures are logged in MB, computed as bytes divided by 1024 twice.
         Log.d("OomDemo", "max: " + Runtime.getRuntime().maxMemory()/1024.0f/1024 + "MB");
         Log.d("OomDemo", "total: " + Runtime.getRuntime().totalMemory()/1024.0f/1024 + "MB");
         Log.d("OomDemo", "available: " + Runtime.getRuntime().freeMemory()/1024.0f/1024 + "MB");
         Log.d("OomDemo", "displaying " + position + "th photo");
-        // The position is copied to a final local for the listener, which is replaced on every
-        // bind.
-        final int index = position;
-        vh.deleteView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-
-                // index is an int, so this removes by position and shifts later paths down by one.
-                baseStationItem.getImagePathList().remove(index);
-                ((ApplicationInstance)mContext.getApplicationContext()).setBaseStationItem(baseStationItem);
-                // The action receives the already edited item, so it sees the list without the
-                // removed path.
-                DMLManager.getIntance(mContext).executeAction(new SetCheckItemAction(mContext, baseStationItem, bs_id));
-                // Triggers a rebind with the shorter list, so the remaining cells get listeners
-                // for their new positions.
-                notifyDataSetChanged();
-            }
-        });
+        // The holder's single delete listener reads the position stored here on every bind.
+        vh.position = position;
         return convertView;
     }
 
     class ViewHolder {
         ImageView coverImage;
         ImageView deleteView;
+        // Path whose bitmap coverImage currently shows, or null if none was decoded.
+        String boundPath;
+        // Position this cell was last bound to; read by the delete listener.
+        int position;
         public ViewHolder(View view) {
             if (view != null) {
                 coverImage = (ImageView) view.findViewById(R.id.cover);
                 deleteView = (ImageView)view.findViewById(R.id.delete_image);
+                deleteView.setOnClickListener(new View.OnClickListener(){
+
+                    @Override
+                    public void onClick(View v) {
+
+                        // position is an int, so this removes by position and shifts later paths down by one.
+                        baseStationItem.getImagePathList().remove(position);
+                        ((ApplicationInstance)mContext.getApplicationContext()).setBaseStationItem(baseStationItem);
+                        // The action receives the already edited item, so it sees the list without the
+                        // removed path.
+                        DMLManager.getIntance(mContext).executeAction(new SetCheckItemAction(mContext, baseStationItem, bs_id));
+                        // Triggers a rebind with the shorter list, so the remaining cells get their
+                        // new positions.
+                        notifyDataSetChanged();
+                    }
+                });
             }
         }
     }
